The adopted-doctor helper throws away almost everything it builds. It returns only the doctor's phone and discards the doctor_zhy id, the helper's id and phone, and the hospital. Tests that need those values, or a doctor whose attestation is still waiting, have to repeat the whole register, submit and adopt chain by hand.

The phones it invents are also too short whenever the nanoTime remainder is small. They should always have eleven digits, and two made in a row should differ.

`adoptedDoctor` must keep returning the same phone with the same password.

Today `adoptedDoctor` runs a fixed sequence. It makes a helper row through `helper`, registers a doctor through `register`, submits the info and certificates through `submit`, and lets the helper adopt the attestation with the given hospital. Along the way it holds the helper's phone, the helper's sys_user id (returned by `helper` but ignored), the doctor's phone, the zhyId returned by `submit`, the registration cookies and the helper's login cookies. At the end it returns only `mobile`. A test that wants to open a page for that doctor_zhy id, or act as the helper again, has nothing to start from.

The helper-side tests show the cost. They call `DoctorWeb.helper(ds, mongo, helper)`, then `web.submit(web.register(mobile, "pw1234"), "王医生")`, then `helperLogin(helper, "helper1")` themselves. That is the first half of `adoptedDoctor`, retyped, because there is no way to stop before the adoption or to get the ids back.

The phone numbers have their own flaw. They are built as `"136" + System.nanoTime() % 100000000`. String concatenation of a long drops leading zeros, so the number is eleven digits only when the remainder happens to have eight digits. A remainder of 4567 gives "1364567", seven digits. A registration endpoint that checks the mobile format would probably reject it. If that happened it would fail only now and then, depending on the clock. nanoTime may also be negative in principle, and then the remainder is negative and the phone gets a minus sign.

What I want is one record of everything the chain produced, plus a way to stop the chain after submission. I add a non-static inner class `Doctor` with public final fields in the same style as the public `mvc` field: `mobile`, `password`, `zhyId`, `registerCookies`, `helperId`, `helperMobile` and `hospitalId`. `hospitalId` stays null while the attestation waits. The class is an inner class rather than a static nested one so that it can offer `login()` and `helperCookies()`, which call the outer `doctorLogin` and `helperLogin` on the same MockMvc. A test then never has to remember which password goes with which number.

I deliberately do not name the helper-side method `helper()`. In Java, a method with that name in the inner class would hide every outer overload called `helper`, including the static `helper(ds, mongo, mobile)`. That would be a trap for the next person who edits the class.

The chain splits into two public steps. `submittedDoctor(ds, mongo, password, name)` makes the helper, then registers and submits the doctor. The order matters and stays as it is today: `helper` must update the `doctor_register_doctor_hepler_id` dictionary entry before the submission, so that the attestation goes to this helper. `adopt(doctor, hospitalId)` logs the record's helper in, posts `adoptAttestation.do` with `doctorId` set to the record's zhyId, asserts a resultCode of "0" exactly as before, and returns a new `Doctor` carrying the hospital.

I return a new record instead of filling in a field, for two reasons. The fields stay final, and a test that kept the submitted record still holds an accurate picture of the waiting doctor. `adoptedDoctor` becomes one line: it adopts a submitted doctor made with "pw1234" and "王医生" and returns `.mobile`. That keeps its signature, its password and the doctor name the other tests rely on.

For the phones I add a public static `mobile(prefix)`. It takes the absolute value of `System.nanoTime() % 100000000`, which always lies between 0 and 99999999, and formats it with "%s%08d". The eight digits are zero-padded, so the result is always eleven digits. With a remainder of 4567, "136" becomes "13600004567" instead of "1364567".

The method is synchronized and remembers the last remainder it handed out. If the clock gives the same remainder twice in a row, it steps one past it, wrapping at 100000000. Two calls in quick succession therefore never return the same phone, even for the same prefix. I avoid Math.floorMod because I have not checked the language level the build uses. Math.abs of a remainder works on any version.

This is not global uniqueness, and I do not claim it is. Numbers from earlier runs in the same database could in principle repeat. The old comment about the 136 and 137 prefixes keeping the helper and doctor apart is still true, so I keep it beside the two calls.

The literal "helper1" appears in `helper` and in `adoptedDoctor`, and the new `helperCookies` would need it too. I make it a public constant, `HELPER_PASSWORD`, with the same value. Today's callers that pass "helper1" keep working. The comment in `helper` that explains why `helperLogin` accepts the plain password now names the constant rather than the literal.

The file's header comment says `adoptedDoctor` combines everything into one ready doctor. That is no longer the full story, so I reword it to say that `submittedDoctor` and `adopt` build the doctor and keep every id and number, while `adoptedDoctor` still returns only the phone.

Nothing a caller passes today changes meaning. `adoptedDoctor` still creates a helper, registers with "pw1234", submits as "王医生", asserts the same two resultCodes inside `submit` and the adoption one, and returns the doctor's phone. The only difference a caller could notice is that the phone now always has eleven digits. `register`, `submit`, `hospital` and `smsCode` are untouched. The static helpers that other tests call directly keep their signatures.

A few edge cases remain. Calling `adopt` on a record that is already adopted simply posts the adoption again and asserts a resultCode of "0". I leave that to the test that tries it rather than guessing the controller's rule.

`registerCookies` are the cookies from the registration answer. After a password change they may no longer be valid, which is why `login()` logs in fresh with the stored password. A test that changes the password, as the doctor-center test does with "pw5678", should log in itself with the new one.

Tests built on this should pin down a few things. `mobile("137")` should always have length 11 and start with the prefix. `submittedDoctor` should return a record with a non-null zhyId and helperId, and a null hospitalId. After `adopt`, the hospitalId should equal the one passed, and `login()` should give three cookies. The helper tests could then replace their hand-built chain with `submittedDoctor`, which also exercises `helperCookies()` against the helper that actually received the attestation.

@@ -4,8 +4,9 @@
  * attributes. Static helpers seed what the pages depend on: missing Mongo dictionary entries, a
  * helper row in sys_user, and a hospital row. register and submit chain the real registration
  * flow, reading the SMS code from target/sms.log. The login methods rebuild the three cookies the
- * pages' script sets from the answer's userinfo, and adoptedDoctor combines all of this into one
- * ready doctor.
+ * pages' script sets from the answer's userinfo. submittedDoctor and adopt combine all of this into
+ * one ready doctor and keep every id and number they made in a Doctor record; adoptedDoctor still
+ * returns just that doctor's phone. mobile hands out full eleven-digit phones for such doctors.
  */
 package com.telroza.xiaoerke.modules.haoyun.dwechat;
 
@@ -47,6 +48,12 @@
      * response instead of JSON.
      */
     public final MockMvc mvc;
+
+    /** The password every helper made by helper logs in with. */
+    public static final String HELPER_PASSWORD = "helper1";
+
+    /** The number part mobile handed out last, so two calls in a row never give the same phone. */
+    private static long lastNumber = -1;
 
     public DoctorWeb(MockMvc mvc) {
         this.mvc = mvc;
@@ -110,9 +117,9 @@
     public static String helper(DataSource ds, MongoTemplate mongo, String mobile) {
         String id = IdGen.uuid();
         // The password is stored hashed by SystemService.entryptPassword, which is why helperLogin
-        // works with the plain "helper1".
+        // works with the plain HELPER_PASSWORD.
         new JdbcTemplate(ds).update("insert into sys_user(id,login_name,password,name,user_type,del_flag) values(?,?,?,?,'doctorHelper','0')",
-                id, mobile, SystemService.entryptPassword("helper1"), "李助手");
+                id, mobile, SystemService.entryptPassword(HELPER_PASSWORD), "李助手");
         // Only the first dictionary entry with this key is updated, so each call points new
         // attestations at the helper just made.
         mongo.updateFirst(new Query(Criteria.where("key").is("doctor_register_doctor_hepler_id")), Update.update("str1", id), MongoDictionary.class);
@@ -161,17 +168,43 @@
         return id;
     }
 
+    /**
+     * An eleven-digit phone: the three-digit prefix and eight digits taken from nanoTime. The digits
+     * are zero-padded, so a small remainder still gives a full-length number, and a remainder equal
+     * to the one handed out last is stepped past.
+     */
+    public static synchronized String mobile(String prefix) {
+        long n = Math.abs(System.nanoTime() % 100000000);
+        if (n == lastNumber) {
+            n = (n + 1) % 100000000;
+        }
+        lastNumber = n;
+        return String.format("%s%08d", prefix, n);
+    }
+
+    /** A new helper, and a doctor who registers and submits; the attestation waits for that helper. */
+    public Doctor submittedDoctor(DataSource ds, MongoTemplate mongo, String password, String name) throws Exception {
+        // The 136 and 137 prefixes keep the helper and doctor numbers apart even if the nanoTime
+        // digits match.
+        String helperMobile = mobile("136"), mobile = mobile("137");
+        // The helper comes first so that the dictionary points the submission at it.
+        String helperId = helper(ds, mongo, helperMobile);
+        Cookie[] me = register(mobile, password);
+        return new Doctor(mobile, password, submit(me, name), me, helperId, helperMobile, null);
+    }
+
+    /** The helper of a submitted doctor adopts the attestation with the hospital; returns the adopted doctor. */
+    public Doctor adopt(Doctor doctor, String hospitalId) throws Exception {
+        // The helper logs in with the fixed password that helper stores.
+        assertEquals("0", json(post("/hy/dhmweb/doctor/adoptAttestation.do").param("doctorId", doctor.zhyId).param("hospitalId", hospitalId),
+                doctor.helperCookies()).getString("resultCode"));
+        return new Doctor(doctor.mobile, doctor.password, doctor.zhyId, doctor.registerCookies, doctor.helperId, doctor.helperMobile,
+                hospitalId);
+    }
+
     /** A doctor registers and submits, the helper adopts the attestation; returns the doctor's phone (password pw1234). */
     public String adoptedDoctor(DataSource ds, MongoTemplate mongo, String hospitalId) throws Exception {
-        // The 136 and 137 prefixes keep the helper and doctor numbers apart even if the nanoTime
-        // digits match.
-        String helper = "136" + System.nanoTime() % 100000000, mobile = "137" + System.nanoTime() % 100000000;
-        helper(ds, mongo, helper);
-        String zhyId = submit(register(mobile, "pw1234"), "王医生");
-        // The helper logs in with the fixed password that helper stores.
-        assertEquals("0", json(post("/hy/dhmweb/doctor/adoptAttestation.do").param("doctorId", zhyId).param("hospitalId", hospitalId),
-                helperLogin(helper, "helper1")).getString("resultCode"));
-        return mobile;
+        return adopt(submittedDoctor(ds, mongo, "pw1234", "王医生"), hospitalId).mobile;
     }
 
     /** The last SMS code sent to the phone (SMS replacement's log). */
@@ -188,4 +221,42 @@
         }
         return code;
     }
+
+    /** A doctor made by submittedDoctor or adopt, with everything the steps produced. */
+    public class Doctor {
+        /** The doctor's phone, which is also the login name. */
+        public final String mobile;
+        public final String password;
+        /** The doctor_zhy id that submit returned. */
+        public final String zhyId;
+        /** The cookies the registration answer gave. */
+        public final Cookie[] registerCookies;
+        /** The sys_user id of the helper the attestation went to. */
+        public final String helperId;
+        /** The helper's phone and login name; the password is HELPER_PASSWORD. */
+        public final String helperMobile;
+        /** The hospital the attestation was adopted with, or null while it waits. */
+        public final String hospitalId;
+
+        Doctor(String mobile, String password, String zhyId, Cookie[] registerCookies, String helperId, String helperMobile,
+                String hospitalId) {
+            this.mobile = mobile;
+            this.password = password;
+            this.zhyId = zhyId;
+            this.registerCookies = registerCookies;
+            this.helperId = helperId;
+            this.helperMobile = helperMobile;
+            this.hospitalId = hospitalId;
+        }
+
+        /** Fresh doctor cookies from logging in with the phone and password. */
+        public Cookie[] login() throws Exception {
+            return doctorLogin(mobile, password);
+        }
+
+        /** Fresh cookies of the helper the attestation went to. */
+        public Cookie[] helperCookies() throws Exception {
+            return helperLogin(helperMobile, HELPER_PASSWORD);
+        }
+    }
 }
